When a background upload fails, the listener hears about the error, but the controller offers no way to send the same picture again. The user has to take or pick it a second time, although the controller still holds the resolved file. We want callers to be able to find out whether the failed picture can be sent again, and to resend it with its original type and origin. This must not be possible after a successful upload, once another picture has been resolved, or when the file no longer exists. Existing calls and listener events stay as they are.

The controller reacts to a failed upload by forwarding it: `onReceive` maps the `UPLOAD_ERROR` action to `listener.onUploadError()` and does nothing else. At that moment it still has the resolved file in `photoFile`, but that field is private and is only read back in the accepting branch of the `onFile` callback. The one thing a user wants after a network failure, sending the same picture again, therefore means going through the whole choice once more.

The fragment that uses this class passes either a URI with a variable origin or a picked URI with `PhotoOrigin.LIBRARY`. It could in principle call `uploadPicture` again with the same URI, but it would have to remember the URI and origin itself. The file would also be resolved a second time, which is needless work for a file the controller already has. The controller is the better place, because it sees both the start of the upload and the error broadcast.

The file alone is not enough for a resend. `startUploadService` also needs the picture type and the origin, and today the origin exists only as a parameter that is gone once the callback has run. I therefore replace `photoFile` with a small private class, `PictureUpload`, that carries the file, the type and the origin together. `startUploadService` takes that object and fills the file, type and origin extras from it, with the feature name still coming from `source`, so the service receives the same intent for a first attempt as before.

Keeping `photoFile` and adding a boolean beside it would be smaller, but it would be wrong in one case. The field is assigned as soon as a file is resolved, before the size settings are even read, so it can hold a picture that is never uploaded. If an earlier upload then reported an error, a retry would send the wrong file. Recording the upload inside `startUploadService` means that only something actually handed to the service can ever be resent.

I keep two references, `currentUpload` and `failedUpload`. Starting an upload sets the first and clears the second. An error broadcast moves the current upload to the failed one, and a finish broadcast clears both. The move happens only when `currentUpload` is not null, so a second error broadcast without a new upload leaves the failed one available instead of wiping it.

The order inside `onReceive` matters. The state has to change before the listener is called, because a natural use is to check `canRetryUpload` inside `onUploadError`, or even to call `retryUpload` straight from there. If the listener ran first, that check would return false, and a retry made from the callback would be refused. The start action needs no state change, since the upload is already recorded before the service is started.

Take a library picture stored as `a.jpg` whose upload fails. Under the present lines the listener gets `onUploadError()`, `photoFile` still points to `a.jpg`, and nothing public can use it. Under the new lines `failedUpload` holds `a.jpg` with `PORTRAIT` and `LIBRARY`, `canRetryUpload` is true if the file exists, and `retryUpload()` starts the service with exactly those values and returns true. A second `retryUpload()` made before another error arrives returns false, because starting the first retry has cleared `failedUpload`. A double tap on a retry button therefore does not start two uploads.

Now suppose `a.jpg` has failed and the user chooses `b.jpg` instead. As soon as `b.jpg` is resolved, the callback clears `failedUpload`, before any decision about its size. The user has moved on, so offering the older picture afterwards would be confusing, even if the new one is turned down. If resolution itself fails, `onError` runs instead of `onFile`, and `a.jpg` stays available, which is reasonable because no replacement exists.

The file may also disappear between the failure and the retry, since it could well be a temporary file. `canRetryUpload` therefore checks `exists()` each time it is read, and `retryUpload` applies the same check and returns false instead of starting the service with a dead path. Whether the service deletes the file after a failed attempt still has to be checked. If it does, the feature degrades to the present behaviour and does not break.

There is one limit that I accept and document. These uploads carry no UUID extra, so a broadcast cannot be matched to a particular upload. If two uploads overlap, an error from the first is attributed to the second. Clearing both references on a finish broadcast leans to the safe side: it may withdraw a retry that was still valid, but it lowers the risk of sending a picture twice. Matching by identifier would depend on how the service reads and returns it, so it does not belong in this change.

The retry state depends on the receiver being registered when the error arrives. An upload that fails while the receiver is unregistered produces no error event and no retry, which is consistent with how the listener misses the event today. The state also lives only as long as the controller instance. I see no need to persist it, because a recreated screen has not heard of the failure either. The public signature of `uploadPicture` does not change, so the fragment compiles and works as it does now until it chooses to offer a retry.

Tests should capture the intents passed to `startService` and feed the receiver its broadcasts. They should pin down that an error makes a retry possible with the same file, type and origin, and that the state is already visible from inside `onUploadError`. They should also show that `retryUpload` returns false and starts nothing before any upload, after a finish, after a newly resolved file, and after the file is deleted. One more case should fail twice in a row, to prove that a retried upload can itself be retried.

@@ -4,7 +4,9 @@
  * configuration, and either reports a too-small message or starts UploadPictureService with the
  * file, the portrait type, the origin and the source as feature name. The inner receiver maps the
  * service's three broadcast actions to listener calls, so registerReceiver has to be called before
- * an upload for its events to arrive, and unregisterReceiver afterwards to release it.
+ * an upload for its events to arrive, and unregisterReceiver afterwards to release it. An upload
+ * whose error broadcast arrives is remembered, and retryUpload sends the same file again without
+ * resolving or checking it a second time.
  */
 package net.jalvivia.android.choosephoto.upload
 
@@ -36,10 +38,22 @@
 
     private val photoListReceiver: PhotoListReceiver = PhotoListReceiver()
     /**
-     * Holds the most recently resolved file; it is assigned inside the onFile callback and read
-     * back there to start the upload.
+     * Holds the upload most recently handed to the service until its finish or error broadcast
+     * arrives.
      */
-    private var photoFile: File? = null
+    private var currentUpload: PictureUpload? = null
+    /**
+     * Holds the upload that ended with an error, until it is retried, another picture is resolved
+     * or a finish broadcast arrives.
+     */
+    private var failedUpload: PictureUpload? = null
+
+    /**
+     * Tells whether there is a failed upload whose file still exists. It is already up to date
+     * when listener.onUploadError is called.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload?.file?.exists() == true
 
     fun registerReceiver() {
         IntentFilter().let {
@@ -56,14 +70,16 @@
         activity.unregisterReceiver(photoListReceiver)
     }
 
-    private fun startUploadService(file: File, pictureType: PictureType, pictureOrigin: PictureOrigin) {
+    private fun startUploadService(upload: PictureUpload) {
+        currentUpload = upload
+        failedUpload = null
         // No UUID extra is added, so the service's broadcasts for these uploads carry no
-        // picture_uuid.
+        // picture_uuid. An error is therefore attributed to the most recently started upload.
         Intent(activity, UploadPictureService::class.java).also { uploadServiceIntent ->
             uploadServiceIntent.putExtra(FEATURE_NAME, source)
-            uploadServiceIntent.putExtra(PICTURE_FILE, file)
-            uploadServiceIntent.putExtra(PICTURE_TYPE, pictureType)
-            uploadServiceIntent.putExtra(PICTURE_ORIGIN, pictureOrigin)
+            uploadServiceIntent.putExtra(PICTURE_FILE, upload.file)
+            uploadServiceIntent.putExtra(PICTURE_TYPE, upload.pictureType)
+            uploadServiceIntent.putExtra(PICTURE_ORIGIN, upload.pictureOrigin)
             activity.startService(uploadServiceIntent)
         }
     }
@@ -79,7 +95,8 @@
                 imageUri,
                 onError = listener::onRetry,
                 onFile = {
-                    photoFile = it
+                    // A newly resolved picture replaces the failed one, even if it is rejected below.
+                    failedUpload = null
                     val minSize = remoteConfig.getNamespace("upload_photo").getInt("min_definition")
                             ?: throw IllegalArgumentException("min_definition is missing from configuration")
                     val maxFilesize = remoteConfig.getNamespace("upload_photo").getInt("max_filesize")
@@ -97,13 +114,30 @@
                                         maxFilesize / 1024)
                         )
                     } else {
-                        // photoFile was just assigned from the resolved file, so this starts one
-                        // upload per accepted file, and this path always sends the PORTRAIT type.
-                        photoFile?.let { file -> startUploadService(file, PictureType.PORTRAIT, pictureOrigin) }
+                        // This starts one upload per accepted file, and this path always sends the
+                        // PORTRAIT type.
+                        startUploadService(PictureUpload(it, PictureType.PORTRAIT, pictureOrigin))
                     }
                 }
         )
     }
+
+    /**
+     * Sends the failed upload again with the same file, type and origin. Returns false without
+     * starting anything if no upload has failed or its file no longer exists; a new picture has to
+     * be chosen then.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload?.takeIf { canRetryUpload } ?: return false
+        startUploadService(upload)
+        return true
+    }
+
+    private class PictureUpload(
+            val file: File,
+            val pictureType: PictureType,
+            val pictureOrigin: PictureOrigin
+    )
 
     private inner class PhotoListReceiver : BroadcastReceiver() {
 
@@ -111,9 +145,18 @@
             // Actions are matched as plain strings that have to stay identical to those the
             // service broadcasts and registerReceiver filters on; any other action is ignored.
             when (intent.action) {
-                "CameraPictureController.ACTION_UPLOAD_FINISH" -> listener.onUploadFinished()
+                "CameraPictureController.ACTION_UPLOAD_FINISH" -> {
+                    currentUpload = null
+                    failedUpload = null
+                    listener.onUploadFinished()
+                }
                 "CameraPictureController.UPLOAD_START" -> listener.onUploadStarted()
-                "CameraPictureController.UPLOAD_ERROR" -> listener.onUploadError()
+                "CameraPictureController.UPLOAD_ERROR" -> {
+                    // The state changes first, so the listener can retry from inside the callback.
+                    currentUpload?.let { failedUpload = it }
+                    currentUpload = null
+                    listener.onUploadError()
+                }
             }
         }
     }
